The version-check service has its request building and its reply handling crammed into two long inline blocks. The request body is assembled in the middle of onStartCommand, and the handler's single switch case parses the reply, checks the nested status, and copies four fields into AppVersionManager, all under the bare numbers 1 and 200 and an inline file name. Reading or changing either step means picking through the other. I want each step to stand on its own and the magic values to be named, with exactly the same request sent and the same fields stored for the same replies.

Today onStartCommand does three jobs in a row. It builds a JSONObject holding "a" set to 2 and swallows a JSONException with printStackTrace. It turns that object into the form-style body "p=" plus its string form. Then it looks up the download URL from LyzbApplication and hands URL, body and handler to a new MyThread. The handler's switch has one case, keyed on the literal 1. That case parses msg.obj, takes the nested "z" object, reads its "a" with a default of 0, and only when that equals 200 does it copy "a", "b" and "d" from the outer object into AppVersionManager and set m_appNameStr to the literal "lyzbstore.apk".

None of this is wrong, but it is awkward. The body-building code with its try/catch sits between the method entry and the part that actually starts the thread, so the real purpose of onStartCommand is buried. The success path in the handler is a nested if inside a switch case inside an anonymous class. The three numeric and string literals that matter most, the message code, the status code and the file name, carry no names. Anyone touching the reply format has to edit code that also governs message dispatch.

The plan is to pull the body construction into its own private method that returns the finished "p=..." string. onStartCommand keeps the local paparms, now set from that method as its first statement. This keeps the old order: the body is built before getApplication and getDownloadUrl are called. I could pass the method call straight into the MyThread constructor, but that would move the JSON work after the application lookup. It is a harmless change, yet one I do not need to make. The comment that explains the p={"a":2} shape moves onto the new method, where it stays accurate.

The reply handling moves into a private method that takes the raw JSON string. The handler case calls it with (String) msg.obj and breaks. Inside, an early return when the nested code is not the success value replaces the nested if. The four assignments then read flat, one per line. The anonymous Handler subclass is an inner class of the service, so it can call a private instance method of the outer class without further changes. The handler field itself stays where it is and is created the same way, so the comment about replies arriving on that thread's looper remains true.

The literals become private constants: one for the message code 1, one for the status 200, and one for the apk name. I am deliberately not naming the JSON keys "a", "b", "d" and "z". Any name I gave them would be a guess about what the server means by them. Apart from "a", they also appear once each, so a constant adds nothing but indirection. The keys, their defaults ("" for strings, 0 for the code) and the request value 2 stay exactly as they are, because the server depends on that wire format.

Nothing callers can observe changes. onBind still returns null. onCreate still constructs an AppVersionManager with the service as context. onStartCommand still returns the super result. The splash activity's start intent keeps working unchanged, and so does the Robolectric test that creates the service and calls startCommand(0, 1). The public static fields of AppVersionManager receive the same values under the same condition. The constants are private, so no other class can come to depend on them.

Take a reply of {"z":{"a":200},"a":"2.1","b":"x","d":"notes"}. Under the present lines, the case 1 branch finds code 200 and sets serverVersion to "2.1", Sversionaddress to "x", versionString to "notes" and m_appNameStr to "lyzbstore.apk". Under the new lines the helper reads the same code, does not return early, and makes the same four assignments, taking the name from the constant that holds that same text. Now take {"z":{"a":500}}. Today the if fails and nothing is touched. In the new version the early return fires and nothing is touched. If "z" is missing, the lookup of "a" falls back to 0 in both versions, so the fields again stay as they were.

Edge cases follow from this. A message whose what is not 1 still falls through the switch unhandled. A null or malformed msg.obj reaches JSONUtils.toJsonObject exactly as before, because the cast and the call simply move one frame down. The JSONException on the put is still only printed, and the body is still returned as "p=" plus whatever the object holds. In practice that is always {"a":2}.

A test worth adding would post a message with what 1 and a success reply to the handler and assert the four AppVersionManager fields. It would then reset them, post a reply whose nested code is not 200, and assert they are untouched. That pins down both branches of the extracted method through the same entry point the thread uses. A separate check could confirm that the body the service produces is exactly p={"a":2}, so the protocol cannot drift during later refactors.

@@ -26,6 +26,12 @@
  */
 public class AppVersionService extends Service {
 
+    private static final int MSG_VERSION_RESPONSE = 1;
+
+    private static final int STATUS_OK = 200;
+
+    private static final String APK_NAME = "lyzbstore.apk";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,15 +47,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("a", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The request body is form-style: with the object built above it becomes p={"a":2}.
-        String paparms = "p=" + jsonObject.toString();
+        String paparms = buildRequestParams();
 
         LyzbApplication myapplication = (LyzbApplication) getApplication();
 
@@ -62,27 +60,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The request body is form-style: with the object built here it becomes p={"a":2}.
+     */
+    private String buildRequestParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("a", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "p=" + jsonObject.toString();
+    }
+
     private android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String json = (String) msg.obj;
-                    JSONObject jsonO = JSONUtils.toJsonObject(json);
-                    JSONObject jsonC = JSONUtils.getJsonObject(jsonO, "z");
-                    int code = JSONUtils.get(jsonC, "a", 0);
-                    if (code == 200) {
-                        String result = JSONUtils.get(jsonO, "a", "");
-
-                        AppVersionManager.serverVersion = result;
-                        AppVersionManager.Sversionaddress = JSONUtils.get(
-                                jsonO, "b", "");
-                        AppVersionManager.versionString = JSONUtils.get(jsonO,
-                                "d", "");
-                        AppVersionManager.m_appNameStr = "lyzbstore.apk";
-                    }
+                case MSG_VERSION_RESPONSE:
+                    applyVersionResponse((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Copies the version fields of a server reply into AppVersionManager, only when the nested
+     * status code is 200; any other reply leaves the stored values as they are.
+     */
+    private void applyVersionResponse(String json) {
+        JSONObject jsonO = JSONUtils.toJsonObject(json);
+        JSONObject jsonC = JSONUtils.getJsonObject(jsonO, "z");
+        if (JSONUtils.get(jsonC, "a", 0) != STATUS_OK) {
+            return;
+        }
+        AppVersionManager.serverVersion = JSONUtils.get(jsonO, "a", "");
+        AppVersionManager.Sversionaddress = JSONUtils.get(jsonO, "b", "");
+        AppVersionManager.versionString = JSONUtils.get(jsonO, "d", "");
+        AppVersionManager.m_appNameStr = APK_NAME;
+    }
 }
